The HTML of a rendered report does not reach the embedded browser reliably. It is read back using the platform's default charset, so on a machine whose default differs from the encoding of the output, characters such as accented letters can arrive garbled. Separately, output that contains no upper-case META tag, or one that is never closed, makes the render fail, and the new report is not loaded. Reports should show the same text on every platform and should load whether or not that tag is present. Output that has the tag today must keep losing it, along with identical copies.

The transform writes into a ByteArrayOutputStream, and the HTML then comes from `_bout.toString()` with no charset. So the text makes a round trip: the serializer encodes characters into bytes using the encoding its output settings name, and `toString()` decodes those bytes with whatever the JVM considers its default. Nothing ties the two together. When they agree the report is fine, and when they differ the text is damaged without any exception.

A concrete case: suppose the stylesheet's output is UTF-8, which is probably so but still has to be checked, and the default charset is windows-1252. A report containing the letter ł, written out as a raw character, becomes the bytes C5 82. The present decode turns those into two characters, Å followed by a low quotation mark. Some serializers write common accented letters as entities, which would hide the problem for those letters only. From Java 18 the default is normally UTF-8, so older runtimes are the most exposed, but an explicitly configured default can still differ.

The second weakness sits right after that, in how the META tag is removed. `html.indexOf(meta)` returns -1 when the output contains no `<META`, and that value goes straight into `substring`. For `<html><body>ok</body></html>` the search for `>` starting from -1 finds position 5, so the call is `substring(-1, 6)`, which throws StringIndexOutOfBoundsException. An unclosed tag fails as well: for `<p><META x` the start is 3, the search for `>` gives -1, and the call becomes `substring(3, 0)`.

Neither case deserves a failure. The exception is caught and passed to `HeadwayLogger.logStackTrace`, and the finally block still calls `showReport()` and clears loading. The user therefore lands on the report view although the new HTML never got as far as the browser check below the stripping. Whatever that view held before is probably what they see, and it may well be an earlier report. The absence of a tag we only want to discard is no reason to withhold a report that rendered properly.

For the charset I let the transformer write into a StringWriter, wrapped in the same StreamResult. The result is then already text and there is nothing to decode. The obvious smaller alternative is to pass a charset name to `_bout.toString`, but that plants a second copy of the stylesheet's encoding in this class, and the two can drift apart. Forcing an output encoding on the transformer would also work, but that transformer is shared by the windowlet, so the setting would linger for any other user of it. A local writer touches nothing shared.

The encoding named by the stylesheet does not become meaningless. The serializer can still consult it to decide which characters need a numeric reference, so output declared with a narrow encoding may carry ł as a reference, which a browser displays correctly. With UTF-8 the letter goes into the writer as itself. In the windows-1252 example the new lines therefore yield ł, where the present ones yield two wrong characters, and the JVM's default no longer takes part at all.

For the tag I move the stripping into a small static method, `withoutFirstMeta`, which takes the HTML and returns what should be loaded. It checks both positions before cutting: no `<META`, or no `>` after it, means the input comes back as it is. It depends only on its argument, so it can be exercised without a windowlet, a brand or a browser. I leave it package-private for that reason.

Where the tag is present the result must not shift. Today `replace` removes every identical copy of the first tag, and the existing comment says so, so I keep `replace` instead of cutting once at the two positions. `<head><META x><p>` gives `<head><p>` under both the present and the new lines. With `<META x>a<META x>b<META y>`, both give `ab<META y>`, because only copies with the same text go.

I also keep the match case-sensitive. A lower-case `<meta` tag is left alone by the present search, and when it is the only kind in the output the render fails. Widening the match could start removing tags that a stylesheet author wrote deliberately, which is not what is being asked for. Such a page simply loads with its tag in place. The constant's comment states this, so that nobody takes the case for an oversight.

The order of work around these places stays put. The transform still runs where it does now, `initialise()` is still called after it, and only then is the text collected and stripped. A genuine transform failure still lands in the same catch. Callers are unaffected too: ShowTipsAction builds the task from the windowlet and calls `execute()` directly, SummaryLoadTask builds one with an additional argument, and neither the constructors nor `execute()` change shape. The writer is local to each run, so nothing new is shared between threads.

Tests should pin down the stripping method first: one tag, identical copies, two different tags, no tag, an unclosed tag, a lower-case tag, and an empty string, which comes back empty. For the charset, a small transform with UTF-8 output of a document containing ł, run with a windows-1252 default, should deliver either that letter or its reference to the browser, never the two-character form. It is also worth checking once by hand that both browser kinds show such a report properly, since how they treat the string they receive is decided elsewhere.

@@ -3,6 +3,9 @@
  * whichever embedded browser the windowlet holds. The context constructor stores the new document
  * on the windowlet, and the other constructor re-renders what is stored. Whatever happens, the
  * report view is then shown and loading cleared.
+ *
+ * The HTML stays text all the way from the transformer to the browser. It is never held as bytes
+ * here, so the platform's default charset has no influence on what the report shows.
  */
 package com.miretra.seaview.browser.windowlets.analysis;
 
@@ -11,7 +14,7 @@
 import com.miretra.util.thread.CancellableThread;
 import com.miretra.util.xml.XmlContext;
 
-import java.io.ByteArrayOutputStream;
+import java.io.StringWriter;
 
 import javax.xml.transform.stream.StreamResult;
 
@@ -19,6 +22,12 @@
 import org.jdom2.transform.JDOMSource;
 
 class ReportRenderTask extends CancellableThread {
+  /**
+   * Opening of the tag that is dropped from the generated HTML. The match is case-sensitive, so a
+   * lower-case {@code <meta} tag is kept.
+   */
+  private static final String META_OPENING = "<META";
+
   /**
    * Captured at construction, so a report stored on the windowlet later does not change what this
    * task renders.
@@ -46,9 +55,9 @@
     if (this.report != null) {
       try {
 
-        ByteArrayOutputStream _bout = null;
-
-        _bout = new ByteArrayOutputStream();
+        // The transformer writes characters, not bytes, so nothing has to be decoded afterwards and
+        // the stylesheet's output encoding need not be known here.
+        StringWriter _out = new StringWriter();
 
         // Parameter setting and the transform run under one lock on the shared transformer, so two
         // renders cannot mix their parameters.
@@ -67,23 +76,12 @@
         if (this.summaryWindowlet.imageBaseUrl != null && this.summaryWindowlet.imageBaseUrl.length() > 0)
           this.summaryWindowlet.reportTransformer.getTransformer().setParameter("IMAGES", this.summaryWindowlet.imageBaseUrl);
 
-        this.summaryWindowlet.reportTransformer.getTransformer().transform(new JDOMSource(report), new StreamResult(_bout));
+        this.summaryWindowlet.reportTransformer.getTransformer().transform(new JDOMSource(report), new StreamResult(_out));
         }
 
 
         this.summaryWindowlet.initialise();
-        String html = _bout.toString();
-
-        // strip the first META tag from the generated html
-        String meta = "<META";
-        String metaOut = null;
-
-        // The tag text runs from the first "<META" through the next '>', and replace removes every
-        // identical copy; for example "<head><META x><p>" becomes "<head><p>".
-        int metaStart = html.indexOf(meta);
-        metaOut = html.substring(metaStart, html.indexOf('>', metaStart) + 1);
-
-        html = html.replace(metaOut, "");
+        String html = withoutFirstMeta(_out.toString());
 
         // Without an embedded browser (Chromium or JavaFX) the HTML is built but not shown.
         if (this.summaryWindowlet.fxBrowser != null)
@@ -103,4 +101,30 @@
     }
 
   }
+
+  /**
+   * Removes the first META tag from the generated HTML, together with every identical copy of it.
+   * For example {@code <head><META x><p>} becomes {@code <head><p>}.
+   *
+   * <p>Whether the output has such a tag depends on the stylesheet and the serializer. HTML without
+   * one, or with one that is never closed, is returned as it is.
+   *
+   * @param html the complete output of the transform
+   * @return the HTML to load into the browser
+   */
+  static String withoutFirstMeta(String html) {
+    int metaStart = html.indexOf(META_OPENING);
+    if (metaStart < 0) {
+      return html;
+    }
+
+    int metaEnd = html.indexOf('>', metaStart);
+    if (metaEnd < 0) {
+      return html;
+    }
+
+    // replace instead of a cut at the two positions, so identical copies further down go as well
+    String metaTag = html.substring(metaStart, metaEnd + 1);
+    return html.replace(metaTag, "");
+  }
 }
